After a withdrawal succeeds, the coin panel opens the cash result page with whatever amount is selected in the grid when the answer arrives. If the user taps another amount while the request is still running, the result page shows a sum that was never requested. If the activity is recreated in the meantime, the selection may be gone and the page can show 0. The result page should always show the amount that was actually submitted, including after recreation. A submission that is refused must not change the amount shown for an earlier one still in progress.

The fault is in `navigateToCashResult`. It passes `adapter?.selectedAmount() ?: 0` to `AspireCashResultActivity.start`, and its own comment says that the amount comes from the grid's selection when the result arrives, not from a value stored at submit time. `submitWithdraw`, however, hands `selectCash` to `viewModel.withdraw` earlier. These are two separate reads of a selection that the user can change, and nothing ties the second read to the first.

Suppose the user selects 50 and submits, then taps 100 before the answer comes. The request was made for 50, but the present lines read the grid again and start the result page with 100. With the new lines, `submittedAmount` becomes 50 just before `withdraw` is called, and the later tap does not touch it, so the result page receives 50. The loading toast may block taps in practice, which still has to be checked, but the amount of a cash request should not depend on how a toast handles touches.

Recreation is the second way to lose the amount. The adapter is a plain field that `initViews` fills, so a recreated activity starts with a new grid, probably without a selection. The view model comes through `viewModels()` and probably outlives a configuration change, so the answer can reach the new instance. For a request of 50, the present expression then probably yields 0. Writing `submittedAmount` in `onSaveInstanceState` and reading it back in `onCreate` gives 50 instead.

I considered freezing the grid while a request runs. That needs support from the adapter and does nothing for recreation. Taking the amount from `AspireWithDrawResult` would be neat, but the only thing read from it at this point is `getEstimateTimeMillis()`, and I would not assume that it carries the sum. An `Int` in the activity fits better, because `submitWithdraw` already holds the exact value in `selectCash`.

The order inside `submitWithdraw` matters. If I stored the amount only after `withdraw` returned true, a result delivered during that call would still see the older value. So I store `selectCash` first and put the previous value back when `withdraw` returns false. For example, if 50 is accepted and a following attempt for 100 is refused, `submittedAmount` goes from 50 to 100 and back to 50, and the answer to the first request still shows 50. The toast handling in that block stays as it is.

Restoring also depends on order. I read the bundle before `super.onCreate`, because the base class probably calls `initViews` from there, and the value should be in place before any observer can run. A first launch has a null bundle, so the field is 0, the same fallback that the present expression uses when there is no selection. The tests that open `AspireMyCoinsActivity` through Robolectric pass only an intent, so they take that path and need no change.

One limit remains. If two requests are both accepted before either is answered, a single field holds only the later amount, and both answers would show it. Pairing each answer with its own request would need an identifier in the result, or a guarantee about the order of answers, and I have neither. I also do not clear the field after navigation: the next submission overwrites it, and keeping it means that a result delivered again to a recreated instance still has the right amount. The KDoc on `adapter` has to change too, since only `submitWithdraw` will read the selection from it.

A test should select one amount, submit it, change the selection before delivering a successful result, and check that the started intent carries the first amount. A second test should recreate the activity between submission and result and expect the same amount. A third should have a later attempt refused while the first is pending, and check that the first amount is still the one passed on.

@@ -9,6 +9,7 @@
 package com.elravia.aspire.module.share
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -42,10 +43,28 @@
     private var loadingToast: LoadingToast? = null
 
     /**
-     * Kept as a field because submitWithdraw and navigateToCashResult read the selected amount
-     * from it after initViews has built it.
+     * Kept as a field because submitWithdraw reads the selected amount from it after initViews
+     * has built it.
      */
     private var adapter: CoinGridAdapter? = null
+
+    /**
+     * The amount of the latest submitted withdrawal, or 0 before the first one. The grid's
+     * selection can change while a request is running, so the result page takes its amount from
+     * here. It is saved with the instance state to survive a recreation of the activity.
+     */
+    private var submittedAmount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place before any result is observed.
+        submittedAmount = savedInstanceState?.getInt(STATE_SUBMITTED_AMOUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_AMOUNT, submittedAmount)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): MyCoinsBinding {
         return MyCoinsBinding.inflate(inflater)
@@ -147,11 +166,17 @@
             ToastUtils.show("超出可用提现范围！")
             return
         }
+        // Stored before the call so that the amount is already right when the result arrives.
+        val previousAmount = submittedAmount
+        submittedAmount = selectCash
         loadingToast?.dismissAllowingStateLoss()
         // The loading toast appears only when withdraw returns true; any earlier toast was
         // dismissed just above, so loadingToast holds at most the current one.
         if (viewModel.withdraw(selectCash, 1, editAccount)) {
             loadingToast = ToastUtils.showLoading(this, "请稍后")
+        } else {
+            // Nothing was submitted, so an earlier request still running keeps its own amount.
+            submittedAmount = previousAmount
         }
     }
 
@@ -166,13 +191,15 @@
     }
 
     private fun navigateToCashResult(result: AspireWithDrawResult) {
-        // The amount comes from the grid's selection at the moment the result arrives, not from a
-        // value stored at submit time.
+        // The amount is the one stored at submit time, not the grid's selection at the moment the
+        // result arrives.
         AspireCashResultActivity.start(this,
-            adapter?.selectedAmount() ?: 0, result.getEstimateTimeMillis())
+            submittedAmount, result.getEstimateTimeMillis())
     }
 
     companion object {
+        private const val STATE_SUBMITTED_AMOUNT = "submitted_amount"
+
         private fun onWithdrawClicked(activity: AspireMyCoinsActivity) {
             activity.submitWithdraw()
         }
